When the separator three-text layout is missing several required views, binding fails with a message that names only the first one. If second_text and third_text are both absent, the error points at second_text alone. A developer fixes that, rebuilds, and only then learns about third_text. The failure message should name every required view that is missing, in lookup order, in a single report.

Today bind runs its lookups inside the labeled block missingId in a fixed order: separator, first_text, second_text, third_text. The first lookup that returns null breaks out of the block with id still set to that resource. The code after the block turns that single id into package:id/name through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The inline comment already admits the gap: when both second_text and third_text are absent, only second_text is named. The lookups after the break never run, so nothing knows about them.

One option is to rebuild bind so that it never breaks early and collects every miss as it goes. That means rewriting the whole block, and it moves the root cast. Today the cast to FrameLayout runs only after separator is found. A root without separator therefore throws the NullPointerException, while a non-FrameLayout root that has separator throws ClassCastException before the text lookups. I want to keep that behaviour exactly. So I leave the block alone and extend only the failure path. After the break I walk an ordered array of the four required ids. Once I pass the id that broke the block, I look up each later id and append any that are missing. The broken id is missing by definition, so it always opens the message. No cast happens on this path, so no new exception can come out of it.

For a single missing view the message does not change. The builder starts with getResourceName(id), and with nothing appended the text is the same concatenation as before. Only the case with several missing views gets longer, with names joined by ", ". Callers that build the binding through inflate still get the same binding when every view is present, because the return inside the block is unchanged. Two comments become false and need rewording: the header sentence that says bind throws naming the first missing id, and the inline note that only second_text is named.

Example: the root has separator and first_text but neither second_text nor third_text. Today the message is "Missing required view with ID: package:id/second_text". With the new lines, the loop skips separator and first_text, sees the break id second_text, then finds third_text missing as well. The message becomes "Missing required view with ID: package:id/second_text, package:id/third_text". If only third_text is missing, the loop has nothing after it, and the message stays "...package:id/third_text" as before.

A test should pin three cases. First, a single missing id gives exactly the old text. Second, two missing ids give both names in lookup order. Third, a root missing separator that is not a FrameLayout still throws NullPointerException rather than ClassCastException, naming separator first and then any text views that are also absent.

@@ -2,9 +2,9 @@
  * Gives typed access to the frame_separator_three_text layout: a FrameLayout root holding a
  * separator view and three TextViews. inflate builds the tree and hands it to bind. bind looks up
  * separator, first_text, second_text and third_text in that order and casts the root for
- * frameContainer. The first id that is not found stops the lookups, and bind throws a
- * NullPointerException naming it. The ids are the same as in the two-text separator layout, plus
- * third_text.
+ * frameContainer. The first id that is not found stops the lookups. bind then checks the ids after
+ * it as well and throws a NullPointerException naming every missing one, in lookup order. The ids
+ * are the same as in the two-text separator layout, plus third_text.
  */
 package app.ui.binding;
 
@@ -81,8 +81,8 @@
   public static FrameSeparatorThreeTextBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by its resource name.
     int id;
-    // Stops at the first null. If both second_text and third_text are absent, only second_text is
-    // named in the message.
+    // Stops at the first null. The ids after it are checked below only to complete the message, so
+    // if both second_text and third_text are absent, both are named.
     missingId: {
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +117,20 @@
       return new FrameSeparatorThreeTextBinding((FrameLayout) rootView, separator, frameContainer,
           firstText, secondText, thirdText);
     }
-    // id holds whichever lookup broke out of the block. getResourceName reports it as
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever lookup broke out of the block. The ids after it in lookup order are
+    // checked again so every absent one is named. getResourceName reports each as
+    // package:id/name, and the names are joined by ", ".
+    int[] requiredIds = {R.id.separator, R.id.first_text, R.id.second_text, R.id.third_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterBreak = false;
+    for (int requiredId : requiredIds) {
+      if (afterBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterBreak = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
